The match detail screen decides whether to show the date panel, "JUGANDO" or "TERMINADO" only when match data arrives. If nobody touches the document, a user waiting for kickoff sees the countdown vanish and the date panel stay, and a live match never becomes finished. If a started match is moved to a later time, its countdown stays hidden.

The screen should follow the clock by itself at kickoff and two hours later, be right when the user returns to it, and show the countdown again after a postponement. The two hours should be real elapsed time, even when the device's clock changes for daylight saving.

The panel choice lives entirely inside the snapshot callback. It parses `datoFormatoDate` into `inicioPartido`, takes the current time as `ahora`, and sets `lyfecha`, `lygoles` and `estadopartido` once. Nothing there arranges for the choice to be made again later, so the result is only correct at the moment the snapshot is handled. A Firestore listener fires when data changes, and the passing of time changes no data.

The countdown does notice kickoff, but its `onFinish` only changes `countDown` itself and then sets it to `GONE`. It does not touch `lyfecha` or `lygoles`. The user who has waited for the start therefore loses the countdown and gets nothing in its place until the document changes. The move from "JUGANDO" to "TERMINADO" has no timer of any kind behind it.

Take a match with `FECHAP` at "2024/06/15 20:00:00" and both time zones set to GMT, opened at 19:50, with no later change to the document. Under the present lines, `lyfecha` becomes visible and `lygoles` is `GONE`, and at 20:05 that is still the case. With the new behaviour, the screen waits 600,000 ms, shows the score with "JUGANDO" at 20:00, waits another 7,200,000 ms, and shows "TERMINADO" at 22:00.

I want one function, `actualizarEstado`, that reads the clock, sets the panels and arranges the next change. The snapshot calls it, and so does the timer it starts. This keeps the rule for the three states in one place, whereas copying the score branch into the countdown's `onFinish` would give two versions of it and would still leave the end of the match uncovered.

I also considered letting the countdown's `onFinish` call the shared function and start the second wait from there. I prefer a separate timer, `temporizadorEstado`. A `CountDownTimer` with no time left calls `onFinish` from inside `start()`, so for a match that has already started the call would run in the middle of the snapshot callback, before the new scores are stored. The separate timer only ever starts with a positive duration, so its `onFinish` always comes later.

For the later calls, the function needs what the snapshot knew. I keep the parsed kickoff as a `Date` in `fechaInicioPartido` and the scores in `marcador1` and `marcador2`, with the same "0" for a missing field. The scores are still written to `gole1` and `gole2` only when the score panel is shown, as today. If the document changes during the match, the new values replace the stored ones and the state is worked out again immediately.

The boundaries have to stay as they are. Today, a time before `inicioPartido` gives the date panel, exactly the kickoff time gives "JUGANDO", and `toHours() >= 2` gives "TERMINADO" from exactly two hours. Comparing `ahora < inicio` and then `ahora < fin`, with `fin` 7,200,000 ms after kickoff, gives the same three ranges. At 1h59m the match is still being played, and at 2h00m it is over.

There is one deliberate difference. The present code measures a `Duration` between two `LocalDateTime` values, and these carry no offset. Suppose the device's clock jumps from 02:00 to 03:00 and the match starts at 01:30. When the device shows 03:30, one real hour has passed, but the local values are two hours apart, so the screen says "TERMINADO". Comparing milliseconds since the epoch gives 3,600,000, which is still "JUGANDO". The three `java.time` imports then have no use left.

A timer can also expire slightly before the wall clock reaches the target, because `CountDownTimer` measures elapsed time while `Date` reads a clock that the system may adjust. If the state were judged purely by `Date` at that moment, the date panel could be chosen again. So the timer passes the moment it was waiting for, and `actualizarEstado` uses the later of that moment and the current time. A timer that has waited for kickoff can then never conclude that kickoff is still to come.

Device sleep is the other timing case. Handler delays, which `CountDownTimer` relies on, do not advance in deep sleep, so a two-hour wait can end late if the phone spends part of it asleep. Recomputing the state in `onStart` corrects this as soon as the user returns, and also sets a fresh wait with the right remaining time. On the first start no kickoff is known yet, so the function returns before touching any view.

A postponed match needs one more step. After `onFinish` has hidden `countDown`, the present snapshot branch brings `lyfecha` back for a later `FECHAP` but leaves `countDown` at `GONE`. The date panel branch must therefore make it visible. That alone would show it with the `fondojugando` background and white text that `onFinish` applied. Since the view is hidden in the same call, that styling is never seen today, so I drop it and the view comes back with its normal look. The `Color` import goes with it, and the text reset stays.

Cleanup follows the existing pattern. `onDestroy` already removes the listener and cancels `temporizador`, and it has to cancel `temporizadorEstado` as well, otherwise a wait that can last until a kickoff days away would hold on to a closed activity and then write to its views. `actualizarEstado` cancels the previous wait before anything else, so repeated snapshots leave at most one running. The file comment and the one in `onDestroy` speak of a single timer and need to match.

Callers are not affected. `AdapterViewPartidos` opens the screen with an `Intent` for the class, and `FutbolTest` holds a `DetallePartidoFutbol` in a variable, and both keep working because every new member except the `onStart` override is private and no existing signature changes. The texts "JUGANDO" and "TERMINADO" and their two drawables also stay the same.

A test should deliver one snapshot with a kickoff shortly ahead, advance the clock without delivering another, and check the panels and `estadopartido` just before kickoff, at kickoff, at 1h59m and at two hours. A second case should deliver a past kickoff and then a future one, and check that `countDown` is visible again. A third should destroy the activity before kickoff and confirm that the views no longer change. The daylight saving example deserves its own case with a fixed default time zone, because it is the only one where the match state chosen on receiving a snapshot differs from today.

@@ -3,15 +3,15 @@
  * extra, and keeps the screen in step with that document while the activity lives. onCreate binds
  * the views and then calls DetallePartido, which registers a snapshot listener. Each snapshot
  * fills in the teams, logos, stadium and kickoff time, converted from the match's time zone to the
- * device's. It then picks either the date panel or the score panel and restarts the countdown
- * through contador. The listener registration and the timer are kept in fields so that onDestroy
- * can release both. loadAd separately loads a rewarded interstitial and adds the earned amount to
+ * device's. It then restarts the countdown through contador and calls actualizarEstado, which
+ * picks the date panel or the score panel from the clock, and does so again at kickoff and at the
+ * end of the match. The listener registration and the timers are kept in fields so that onDestroy
+ * can release them. loadAd separately loads a rewarded interstitial and adds the earned amount to
  * the signed-in user's COINS.
  */
 package movil.app.zonahack.futbol
 
 import android.app.ProgressDialog
-import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -40,9 +40,6 @@
 import com.google.firebase.firestore.ListenerRegistration
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
 import movil.app.zonahack.R
@@ -114,6 +111,25 @@
      * a new one.
      */
     private var temporizador: CountDownTimer? = null
+    /**
+     * Time after kickoff, in milliseconds, from which the match counts as finished.
+     */
+    private val DURACION_PARTIDO = 2 * 60 * 60 * 1000L
+    /**
+     * Kickoff from the last snapshot, without seconds; null until the first snapshot arrives.
+     */
+    private var fechaInicioPartido: Date? = null
+    /**
+     * Scores from the last snapshot, kept so they can be shown when the match starts while the
+     * screen is already open.
+     */
+    private var marcador1 = "0"
+    private var marcador2 = "0"
+    /**
+     * Waits for the next change of state, which is kickoff or the end of the match. It is null
+     * when no change is left to wait for.
+     */
+    private var temporizadorEstado: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detalle_partido_futbol)
@@ -151,11 +167,19 @@
         DetallePartido()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Timer delays do not advance while the device sleeps, so the state is worked out again
+        // each time the screen comes back.
+        actualizarEstado()
+    }
+
     override fun onDestroy() {
-        // Stops both async sources before the activity is torn down, so neither can touch views
-        // afterwards.
+        // Stops the listener and both timers before the activity is torn down, so none of them can
+        // touch views afterwards.
         registroPartido?.remove()
         temporizador?.cancel()
+        temporizadorEstado?.cancel()
         super.onDestroy()
     }
 
@@ -217,46 +241,11 @@
                         dgrupo.text = doc["GRUPO"].toString()
                         destadio.text = doc["ESTADIO"].toString()
                         // A missing score field shows as "0" instead of "null".
-                        val g1 = if(doc["GOLE1"] == null) "0" else doc["GOLE1"].toString()
-                        val g2 = if(doc["GOLE2"] ==null) "0" else doc["GOLE2"].toString()
-                        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
-                        // Current time in the device zone, the same clock as inicioPartido, so the
-                        // Duration compares like with like.
-                        val ahora = Date().toInstant().atZone(TimeZone.getDefault().toZoneId())
-                            .toLocalDateTime()
-                        val inicioPartido =
-                            LocalDateTime.parse(datoFormatoDate, formatter)
-                        // Negative before kickoff; the branches below test for that case first.
-                        val transcurrido = Duration.between(inicioPartido, ahora)
+                        marcador1 = if(doc["GOLE1"] == null) "0" else doc["GOLE1"].toString()
+                        marcador2 = if(doc["GOLE2"] ==null) "0" else doc["GOLE2"].toString()
+                        fechaInicioPartido = date
 //COLOCANDO LAS LY DISPONIBLES
-                        if (LocalDateTime.now().isBefore(inicioPartido)) {
-                            // Before kickoff only the date/countdown panel is visible.
-                            lyfecha.visibility = View.VISIBLE
-                            lygoles.visibility = View.GONE
-                        }else {
-                            //SI EL PARTIDO YA PASO HACER ESTO
-                            if (transcurrido.toHours() >= 2) {
-                                // toHours truncates, so this starts at exactly two hours: 2h00m
-                                // ends up here, while 1h59m falls to the playing branch.
-                                lyfecha.visibility = View.GONE
-                                lygoles.visibility = View.VISIBLE
-                                gole1.text=g1
-                                gole2.text=g2
-                                val drawable = resources.getDrawable(R.drawable.partidopasado)
-                                estadopartido.setBackgroundDrawable(drawable)
-                                estadopartido.text="TERMINADO"
-                            } else if (transcurrido.toHours() >= 0 && transcurrido.toHours() <= 1) {
-                                // Covers from kickoff up to 1h59m elapsed; the live badge and the
-                                // current score are shown.
-                                lyfecha.visibility = View.GONE
-                                lygoles.visibility = View.VISIBLE
-                                gole1.text=g1
-                                gole2.text=g2
-                                val drawable = resources.getDrawable(R.drawable.envivorojo)
-                                estadopartido.setBackgroundDrawable(drawable)
-                                estadopartido.text="JUGANDO"
-                            }
-                        }
+                        actualizarEstado()
                         // A missing CIUDAD field shows "--".
                         if( doc["CIUDAD"] !=null ){
                             destadioc.text = doc["CIUDAD"].toString()
@@ -267,6 +256,62 @@
             }
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * Shows the panel that matches the clock and waits for the next change of state. A timer that
+     * has run out passes the moment it waited for as momentoMinimo, so a small clock adjustment
+     * cannot put the screen back in the previous state.
+     */
+    private fun actualizarEstado(momentoMinimo: Long = 0L) {
+        temporizadorEstado?.cancel()
+        temporizadorEstado = null
+        // Before the first snapshot there is nothing to show yet.
+        val inicio = fechaInicioPartido?.time ?: return
+        val fin = inicio + DURACION_PARTIDO
+        val ahora = maxOf(Date().time, momentoMinimo)
+        if (ahora < inicio) {
+            // Before kickoff only the date/countdown panel is visible. The countdown may have been
+            // hidden by an earlier kickoff time that has since been moved.
+            lyfecha.visibility = View.VISIBLE
+            lygoles.visibility = View.GONE
+            countDown.visibility = View.VISIBLE
+            esperarCambio(inicio, inicio - ahora)
+        } else if (ahora < fin) {
+            mostrarMarcador(R.drawable.envivorojo, "JUGANDO")
+            esperarCambio(fin, fin - ahora)
+        } else {
+            //SI EL PARTIDO YA PASO HACER ESTO
+            mostrarMarcador(R.drawable.partidopasado, "TERMINADO")
+        }
+    }
+
+    /**
+     * Replaces the date panel with the score panel, using the scores of the last snapshot.
+     */
+    private fun mostrarMarcador(fondo: Int, estado: String) {
+        lyfecha.visibility = View.GONE
+        lygoles.visibility = View.VISIBLE
+        gole1.text = marcador1
+        gole2.text = marcador2
+        val drawable = resources.getDrawable(fondo)
+        estadopartido.setBackgroundDrawable(drawable)
+        estadopartido.text = estado
+    }
+
+    /**
+     * Calls actualizarEstado again once restante milliseconds have passed; restante is always
+     * positive here.
+     */
+    private fun esperarCambio(momento: Long, restante: Long) {
+        temporizadorEstado = object : CountDownTimer(restante, restante) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                actualizarEstado(momento)
+            }
+        }.start()
     }
 
     /**
@@ -313,12 +358,10 @@
                     }
                 }
 
-                // Sets the finished text and styling, then hides the view, so only later code that
-                // makes it visible again would show them.
+                // Resets the text and hides the view. Its styling is left alone, because
+                // actualizarEstado shows the view again if the match is moved to a later time.
                 override fun onFinish() {
                     countDown.text= DateUtils.formatElapsedTime(0)
-                    countDown.setBackgroundResource(R.drawable.fondojugando)
-                    countDown.setTextColor(Color.WHITE)
                     countDown.visibility = View.GONE
                 }
             }.start()
